Callers of the local album grid have no way to learn how many files are selected while the user picks files. So the screen cannot show a running count, enable or disable its action buttons, or offer "select all" and "select none". Also, if the list is replaced while edit mode is on, the new items probably arrive in the non-edit state, and tapping them does nothing. The adapter should report the selected count and total on every change, let callers select or clear every item at once, and keep every item selectable during editing.

The adapter already models selection per item through MediaInfo's edit state: EDIT_MODE_UN outside edit mode, EDIT_MODE_SEL_UN for an unselected item during editing, and EDIT_MODE_SEL for a selected one. The only way a caller learns the outcome is getMediaInfoForAction, which rebuilds the list of selected items on demand. Nothing tells the caller when a tap changes the selection. A screen that wants a "3 of 12 selected" label, or a delete button that is disabled until something is picked, would have to poll. The adapter is the only place that sees the taps, so it is the natural place to announce them.

The tap handler in onBindViewHolder shows the second weakness. In edit mode it handles exactly two states. EDIT_MODE_SEL becomes EDIT_MODE_SEL_UN and EDIT_MODE_SEL_UN becomes EDIT_MODE_SEL. An item still in EDIT_MODE_UN matches neither branch, so the tap does nothing. setEditMode(true) moves every current item to EDIT_MODE_SEL_UN. setMediaInfos, however, copies the new items into the shared list as they come. The fragment calls setMediaInfos with filtered photo and video lists, and those items probably start in the non-edit state. If that happens while editing, every new cell renders unchecked and ignores taps until edit mode is toggled off and on again.

I want a small listener interface nested in the adapter with one method that receives the selected count and the total count. Two integers are enough for a label, for enabling buttons, and for showing a "select all" toggle as checked. Callers that need the actual items still call getMediaInfoForAction. I considered passing the selected list itself, but that means allocating a new list on every tap, and getMediaInfoForAction also forces notifyDataSetChanged, which I do not want running inside a click handler. A private dispatch helper computes the count and calls the listener if one is registered. The listener is optional, so the fragment as it stands, which never registers one, gets no callbacks.

The listener has to fire wherever the selection or the total can change. A tap in edit mode can change it, and so can setEditMode, because entering or leaving edit mode resets everything to unselected or non-edit. setMediaInfos changes the total, and the new select-all and clear operations change every item. In setEditMode the empty-list case currently changes the flag without requesting a refresh. I keep that, but I call the listener after the if-block in every case. A caller that just entered edit mode on an empty grid still hears (0, 0) and can disable its buttons. The comment there has to say so.

For the tap, I move the state flip into a private toggleSelection method. A selected item becomes unselected, and anything else becomes selected. The "anything else" covers EDIT_MODE_SEL_UN as before, and now also a leftover EDIT_MODE_UN, so an item can no longer be stuck unselectable during editing. The click handler then sets the check box from the resulting state, checked only when the state is EDIT_MODE_SEL. That matches what the two old branches did for the two states they handled. The non-edit path still calls previewFile unchanged, and isEditMode is still read at tap time.

In setMediaInfos I also fix the underlying cause. When isEditMode is true, every incoming item whose state is EDIT_MODE_UN is moved to EDIT_MODE_SEL_UN before the refresh, and an incoming EDIT_MODE_SEL is kept. I normalise the state here rather than only in the tap handler because the check box rendering in onBindViewHolder shows both states as unchecked, and the model should say "unselected during editing" rather than "not editing". This mutates the MediaInfo objects the caller passed in. The adapter already does that to the shared list in setEditMode, and the field comment on mMediaInfos already warns about it. A null argument still returns early with no refresh and no listener call, as the existing comment promises.

For the whole-grid operations I add selectAll and clearSelection, both backed by one private helper that sets every item to EDIT_MODE_SEL or EDIT_MODE_SEL_UN, refreshes, and notifies. They do nothing outside edit mode. Selecting items while the grid shows no check box semantics would leave items in EDIT_MODE_SEL with isEditMode false. Taps would then preview instead of toggling, and getMediaInfoForAction would return items the user never picked. An alternative is to have selectAll enter edit mode implicitly. But isEditMode is documented as changed only by setEditMode, and the fragment keeps its own copy of the flag, which would silently drift. So the no-op is the safer contract. They also do nothing on an empty list, so no pointless refresh or callback happens.

I also expose getSelectedCount and isAllSelected. The count is what the dispatcher sends. isAllSelected lets a caller label a single toggle button "select all" or "select none" without keeping its own bookkeeping. isAllSelected returns false for an empty list: a button offering to select nothing should not appear already checked. Both walk the list once. Grids here hold a single folder's files, so a linear pass per tap is cheap and avoids a separate counter that could go stale when setMediaInfos or setEditMode rewrite states.

Consider four items and a registered listener. Today, entering edit mode gives no signal, and tapping the second item flips it to EDIT_MODE_SEL and checks its box with no signal either. With the new code, setEditMode(true) reports (0, 4), the tap reports (1, 4), selectAll reports (4, 4) and makes isAllSelected true, and clearSelection reports (0, 4). Leaving edit mode reports (0, 4) again, because every item drops to EDIT_MODE_UN and none is EDIT_MODE_SEL.

Now take the replaced-list case. In edit mode the caller passes three photos whose state is probably EDIT_MODE_UN. Today they render unchecked, and a tap in edit mode falls through both branches, so nothing happens. With the new code, setMediaInfos turns them into EDIT_MODE_SEL_UN and reports (0, 3). A tap on one makes it EDIT_MODE_SEL, checks its box, and reports (1, 3). Outside edit mode the same call leaves the states untouched and reports the count of whatever arrived already selected, normally (0, 3).

getMediaInfoForAction stays exactly as it is, including its notifyDataSetChanged and list-order result, so the fragment's two calls get the same lists as today. The constructor, the item sizing, the file-type icon logic and previewFile are untouched. The class comment and the comment on mMediaInfos need to mention the listener and the new operations, since selectAll and clearSelection also change the caller's items in place.

A test should pin down several things. Taps in edit mode alternate an item between selected and unselected and report the right counts. An item left in EDIT_MODE_UN becomes selectable after setMediaInfos during editing, and also on a direct tap. selectAll and clearSelection are no-ops outside edit mode and on an empty list, with no listener call. setEditMode on an empty list still reports (0, 0) without requesting a refresh. A null argument to setMediaInfos neither changes the items nor calls the listener. getMediaInfoForAction after selectAll returns every item in list order.

@@ -3,7 +3,9 @@
  * and a check box. A tap either opens the file in an external viewer or toggles its selection. The
  * adapter-level isEditMode flag, set by setEditMode, decides what a tap does, and each item's edit
  * state decides whether its check box is checked. getMediaInfoForAction returns the items left in
- * the selected state.
+ * the selected state. A listener registered with setOnSelectionChangedListener hears the selected
+ * and total counts after every change that can alter the selection, and selectAll and
+ * clearSelection change every item at once while in edit mode.
  */
 package com.gardavio.fast.adapter;
 
@@ -38,7 +40,8 @@
     Context mContext = null;
     /**
      * The constructor stores the caller's list itself, so setMediaInfos and setEditMode change
-     * that same list in place and the caller sees those changes.
+     * that same list in place and the caller sees those changes. setMediaInfos, setEditMode,
+     * selectAll and clearSelection also change the edit state of the caller's items.
      */
     List<MediaInfo> mMediaInfos = new ArrayList<MediaInfo>();
     int itemSize = 0;
@@ -47,6 +50,18 @@
      */
     boolean isEditMode = false;
     RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Optional; when null no selection changes are reported.
+     */
+    OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Told how many items are selected, out of how many, after every change that can alter the
+     * selection: a tap in edit mode, setEditMode, setMediaInfos, selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
@@ -80,7 +95,17 @@
         if(mediaInfos != null) {
             mMediaInfos.clear();
             mMediaInfos.addAll(mediaInfos);
+            if (isEditMode) {
+                // Items that arrive while editing must be selectable, so a non-edit state becomes
+                // unselected; an item that arrives already selected stays selected.
+                for (MediaInfo mediaInfo : mMediaInfos) {
+                    if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_UN) {
+                        mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
+                    }
+                }
+            }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -90,11 +115,12 @@
             for (int i = 0; i < mMediaInfos.size(); i ++) {
                 // Entering edit mode resets every item to unselected, and leaving it restores the
                 // non-edit state. With an empty list the flag still changes but no refresh is
-                // requested.
+                // requested; the listener is told either way.
                 mMediaInfos.get(i).setEditState(isEditMode ? MediaInfo.EDIT_MODE_SEL_UN : MediaInfo.EDIT_MODE_UN);
             }
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -139,13 +165,8 @@
                 // The flag is read at tap time, so a tap after setEditMode uses the new mode even
                 // before the row is rebound.
                 if (isEditMode) {
-                    if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL) {
-                        mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
-                        holder.checkBox.setChecked(false);
-                    } else if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL_UN) {
-                        mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL);
-                        holder.checkBox.setChecked(true);
-                    }
+                    toggleSelection(mediaInfo);
+                    holder.checkBox.setChecked(mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL);
                 } else {
                     previewFile(mediaInfo);
                 }
@@ -181,9 +202,72 @@
         mContext.startActivity(intent);
     }
 
+    private void toggleSelection(MediaInfo mediaInfo) {
+        if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+            mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
+        } else {
+            // Unselected, and a non-edit state left over on an item, both become selected.
+            mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void setSelectionForAll(boolean selected) {
+        // Outside edit mode, or with nothing to show, there is nothing to select.
+        if (!isEditMode || mMediaInfos.size() == 0) {
+            return;
+        }
+        for (MediaInfo mediaInfo : mMediaInfos) {
+            mediaInfo.setEditState(selected ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMediaInfos.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMediaInfos.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every item. Does nothing outside edit mode or when the list is empty.
+     */
+    public void selectAll() {
+        setSelectionForAll(true);
+    }
+
+    /**
+     * Unselects every item. Does nothing outside edit mode or when the list is empty.
+     */
+    public void clearSelection() {
+        setSelectionForAll(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaInfo mediaInfo : mMediaInfos) {
+            if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return mMediaInfos.size() > 0 && getSelectedCount() == mMediaInfos.size();
     }
 
     public List<MediaInfo> getMediaInfoForAction() {
